Reading a URL's query arguments through the shared helper loses information whenever a name appears more than once: `a=1&b&a=2` comes back with only `a = "2"`. Some URLs legitimately repeat a parameter, for example several tags or ids. Today a caller that needs every value has to parse the query again by hand. I want the utility class to also offer a way to get every decoded value of every name, in the order they appear.

The existing lookup must keep returning exactly what it returns now. That means the same last-value-wins map and the same decoding.

`getArgs` splits the encoded query from `url.getQuery()` on "&". For each piece it takes the text before the first "=" as the name and the rest as the value; a piece without "=" gets an empty value. Both parts are URL-decoded as UTF-8 and put into a `HashMap`. Because `put` overwrites, a repeated name silently keeps its last value, which the comment spells out with the `a=1&b&a=2` example. That is fine for a single-valued lookup, but the method offers no way to learn the earlier values. Anyone who needs them must copy the split-and-decode loop, and risks copying it slightly differently.

What is missing is a companion that keeps every value. It should return a map from decoded name to the list of decoded values, in query order. I will call it `getAllArgs(URL)` and give it the same `UnsupportedEncodingException` signature, so it reads like its sibling. For the key order I use a `LinkedHashMap`. The names then come back in the order of their first appearance, which is the natural order for a query and costs nothing.

I do not want two parsers drifting apart. The split, the handling of a missing "=", and the decoding therefore move into `getAllArgs`, and `getArgs` becomes a thin projection over it. For each entry it takes the last element of the list and puts it into a plain `HashMap`, as today.

The alternative the code itself suggests is to leave `getArgs` untouched and write a second loop. That duplicates exactly the part where subtle differences hurt, such as treating "+" or a bare name differently. Another option is to change `getArgs` to return lists. Callers already use `getArgs(url)` as a `Map<String, String>`, so its signature and its values must stay as they are.

I need to check that the projection really reproduces the present results, including odd inputs. Grouping is done by the decoded name, just as today's `put` overwrote by decoded name. So "a%20b=1&a+b=2" yields one key "a b" in both maps. `getAllArgs` gives it the list ["1", "2"], and `getArgs` still gives "2".

Empty pieces behave as before as well. "a=1&&b=2" splits into "a=1", "", "b=2". The empty piece has no "=", so it becomes name "" with value "", and both maps keep that entry. A URL with no query at all gives an empty map from both. Every list in `getAllArgs` is created only when its first value is added, so it is never empty and taking the last element in `getArgs` is safe.

Decoding failures propagate unchanged from `URLDecoder.decode` in both methods. That covers the checked `UnsupportedEncodingException` and the `IllegalArgumentException` for a malformed "%" escape. There is no ordering difference inside the loop: the name is still decoded before the value, now in its own statement rather than in a single expression. Either way a failure aborts the whole call, so no partial map escapes.

Here is a worked example. The query "v=abc&tag=x&tag=y+z" today gives `getArgs` the map {v="abc", tag="y z"}, and that stays the same. The new `getAllArgs` gives {v=["abc"], tag=["x", "y z"]}, with "v" first. The familiar "a=1&b&a=2" gives {a=["1", "2"], b=[""]} from `getAllArgs`, and still {a="2", b=""} from `getArgs`.

Beyond the two methods, the imports need `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.List`, placed in alphabetical order with the existing ones. The `getArgs` javadoc should now say that repeated names keep their last value and point to the new method. The example comment moves to where the last value is picked, so it stays true. The explanation of why decoding is needed moves into `getAllArgs` with the parsing.

A test should pin several cases. `getAllArgs` keeps all values in query order and keys in first-appearance order. `getArgs` returns exactly the same maps as before for repeated names, bare names, empty pieces, "+" and percent escapes, and a URL without a query. Names that differ only in encoding land under one key.

@@ -31,9 +31,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -336,21 +339,42 @@
 	}
 	
 	/**
-	 * The query string of url as decoded name/value pairs; a name without "=" maps to "".
+	 * The query string of url as decoded name/value pairs; a name without "=" maps to "". A name
+	 * that appears more than once keeps its last value; getAllArgs keeps every value.
 	 */
 	public static Map<String, String> getArgs(URL url) throws UnsupportedEncodingException {
 		Map<String, String> args = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> e : getAllArgs(url).entrySet()) {
+			// Example: a=1&b&a=2 gives a = "2" and b = "". Each list holds at least one value, and
+			// the last one is kept.
+			List<String> values = e.getValue();
+			args.put(e.getKey(), values.get(values.size() - 1));
+		}
+		return args;
+	}
+	
+	/**
+	 * The query string of url as decoded names, each with all of its decoded values in the order
+	 * they appear; names keep the order of their first appearance, and a name without "=" gets "".
+	 */
+	public static Map<String, List<String>> getAllArgs(URL url) throws UnsupportedEncodingException {
+		Map<String, List<String>> args = new LinkedHashMap<String, List<String>>();
 		// getQuery returns the query still encoded, so names and values are decoded below, where +
 		// becomes a space.
 		String query = url.getQuery();
 		if (query != null) {
 			for (String pair : query.split("&")) {
 				int eq = pair.indexOf('=');
-				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
 				String value = eq < 0 ? "" : pair.substring(eq + 1);
-				// Example: a=1&b&a=2 gives a = "2" and b = "". In a HashMap, a repeated name keeps
-				// its last value.
-				args.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+				// Example: a=1&b&a=2 gives a = ["1", "2"] and b = [""]. Names are grouped after
+				// decoding, so a%20b and a+b share one list.
+				List<String> values = args.get(name);
+				if (values == null) {
+					values = new ArrayList<String>();
+					args.put(name, values);
+				}
+				values.add(URLDecoder.decode(value, "UTF-8"));
 			}
 		}
 		return args;
